The flow serializer keeps its knowledge of action kinds in two separate hand-written lists, one for writing the tag and one for reading it back. Adding an action type means editing both, and the two can drift apart. There is also no way to add a new action class from outside this file. A subclass of a built-in action is quietly tagged as its parent and read back as the parent, so its own fields are lost. I want one place that defines the kinds, plus a supported way to add new ones, so that such actions survive a round trip. Existing tags and stored flows must keep working unchanged.

Today the kind tag comes from two private methods that mirror each other. `kindOf` runs `instanceof` checks for `LLMAction`, `JavaPluginAction` and `MessageAction` in that order and returns "llm", "plugin" or "message". `classOf` runs a `switch` over the same three strings and returns the same three classes. The file's own header comment warns that these two must list the same classes and strings, and that a class known to only one of them makes writing or reading throw. That warning is the weakness: the mapping is written twice, and only discipline keeps the two copies matched.

The second problem follows from the `instanceof` chain. A class that extends `LLMAction` is tagged "llm", and `classOf("llm")` then binds it back as a plain `LLMAction`. The comment in `kindOf` says so outright. Because `read` parses into the chosen class, any field that exists only on the subclass is silently dropped on the way back. No caller can fix this, because both methods are private and closed.

I want a single table that binds each kind string to one action class, with writing and reading both derived from it, and a public way to add to it. The three built-in kinds register themselves in a static initialiser, in the same order as today. A new public static `register(kind, type)` lets other code bind its own action class under its own kind. The name has to be public, since that is how callers will use the feature.

I keep two maps. `CLASSES` goes from kind to class and is a `LinkedHashMap`, so registration order is kept. `KINDS` goes from the exact class back to its kind. A single map that I scan in both directions would also work, but the reverse lookup by exact class is the common case on every write, and it is clearer to keep it direct. `register` rejects an empty or null kind and a null class. It also refuses to rebind a kind to a different class, or a class to a different kind. That matters because the tag is stored inside saved flows: if "llm" could later mean some other class, old data would change meaning. Registering the same pair twice is allowed, so repeated static setup in a plugin is harmless.

Lookup on write becomes a walk up the superclass chain from `action.getClass()`, stopping at the first class that has a registered kind. A registered subclass therefore keeps its own tag. An unregistered subclass is tagged as its nearest registered ancestor, which matches today's behaviour for subclasses of the three built-ins. The chain does not include interfaces. So if the walk finds nothing, I fall back to checking `isInstance` against each registered class in registration order, which covers a kind registered for an interface type. If that also finds nothing, the same `IllegalArgumentException` with the same "unknown action " message is thrown as now.

I considered keeping the `instanceof` chain and only appending registered classes after it. I rejected that because it keeps exactly the parent-first behaviour that loses subclass fields: a registered `LLMAction` subclass would still hit the `LLMAction` check first. Nearest-ancestor matching is what makes registration useful.

On read, `classOf` looks the tag up in `CLASSES` and throws "unknown action kind " + kind when it is missing, the same text as today. One detail changes. The present code passes the tag through `String.valueOf`, which turns a missing tag into the text "null". With an open registry, someone could register the literal kind "null", and untagged actions would then silently bind to that class. I now check for a null tag explicitly, so a missing tag never matches anything. It still throws "unknown action kind null", the same as before.

Thread safety needs some thought now that the table is mutable. Registration will probably happen in static blocks of plugin classes, which can run on any thread while flows are being written or read. Both maps are plain collections, so `register`, `kindOf` and `classOf` are all `static synchronized` on the class. The critical sections are tiny map lookups, so the contention cost is negligible next to the JSON work around them.

Two examples. A flow holding one `LLMAction` writes `{"kind":"llm",...}` both today and after the change. The exact-class lookup finds "llm" at the first step, so stored text and Base64 output stay byte for byte the same. Take a hypothetical `ReviewAction extends LLMAction` with an extra field. Today it is written with kind "llm" and read back as an `LLMAction` without that field. After the change, once `register("review", ReviewAction.class)` has run, it is written with kind "review" and read back as a `ReviewAction` with the field filled. If it is never registered, it still gets "llm" and the old result.

Compatibility is the main constraint. The callers only use `toBase64String` and `fromBase64String`, with flows stored in pages, custom params and saved records. Neither signature changes. The JSON shape, key order and Base64 alphabet stay as they are, and the three built-in tags keep their strings. Previously stored flows therefore decode exactly as before. A flow saved before a subclass was registered still carries "llm" for that action and still reads as `LLMAction`; only newly written flows carry the new tag. Registering a class that fastjson cannot instantiate, such as an abstract type, would fail on read, but that is the registrant's problem and matches what a bad class in the old switch would have done.

I also have to mend the comments that become false. The header comment describes `kindOf` and `classOf` as two parallel lists, and the class Javadoc names only three kinds. The "Checks run in order" note and the `String.valueOf` note describe mechanics that no longer exist. The imports gain `HashMap`, `LinkedHashMap` and `Map` from `java.util`. The rest of the method bodies and the `read` helper stay untouched.

Tests should pin down several things. The three built-in kinds must round-trip with unchanged tags. A registered subclass must come back as its own class with its extra field intact. An unregistered subclass must still be tagged as its parent. Re-registering an identical pair must succeed, while rebinding "llm" to another class, or binding a class to a second kind, must throw. An action with no tag must fail with "unknown action kind null" even after a kind "null" has been registered. The existing designer and sidebar tests, which store and reload flows, should pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Turns a Flow into Base64 text and back again. Writing builds an ordered JSON object from the
- * flow's id, nodeSeq, start, end and actions. Each action gets a kind tag from kindOf, then the
- * whole object is serialised and encoded. Reading decodes and parses that text, rebuilds the
- * scalar fields, and binds each action to the class that classOf picks from its tag. kindOf and
- * classOf must list the same action classes and strings: an action class known to only one of them
- * makes writing or reading throw.
+ * flow's id, nodeSeq, start, end and actions. Each action gets a kind tag from one registry that
+ * binds kind strings to action classes, then the whole object is serialised and encoded. Reading
+ * decodes and parses that text, rebuilds the scalar fields, and binds each action to the class the
+ * registry holds for its tag. The built-in kinds are llm, plugin and message; further action
+ * classes can be registered under their own kinds. An action class with no registered kind, not
+ * even through a superclass, makes writing throw, and an unknown tag makes reading throw.
  */
 package kd.ai.gai.core.engine.json;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -27,11 +31,47 @@
 
 /**
  * Writes a Flow as Base64 of its UTF-8 JSON and reads it back. Each action carries a "kind" field
- * (llm, plugin, message) that picks its class when read.
+ * (llm, plugin, message, or a kind added with {@link #register}) that picks its class when read.
  */
 public class JsonUtil {
 
     private static final String KIND = "kind";
+
+    // Kind to class, in registration order, and the exact class back to its kind. Both maps are
+    // only touched while holding the class lock.
+    private static final Map<String, Class<? extends Action>> CLASSES = new LinkedHashMap<>();
+    private static final Map<Class<? extends Action>, String> KINDS = new HashMap<>();
+
+    static {
+        register("llm", LLMAction.class);
+        register("plugin", JavaPluginAction.class);
+        register("message", MessageAction.class);
+    }
+
+    /**
+     * Binds an action class to the kind written for it. A class registered here is written with
+     * its own kind and read back as itself, rather than as the built-in class it extends. The same
+     * pair may be registered again; a kind or class already bound to something else is refused, so
+     * a stored tag never changes meaning.
+     */
+    public static synchronized void register(String kind, Class<? extends Action> type) {
+        if (kind == null || kind.isEmpty()) {
+            throw new IllegalArgumentException("action kind must not be empty");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("action class must not be null for kind " + kind);
+        }
+        Class<? extends Action> boundClass = CLASSES.get(kind);
+        if (boundClass != null && boundClass != type) {
+            throw new IllegalArgumentException("action kind " + kind + " is already bound to " + boundClass.getName());
+        }
+        String boundKind = KINDS.get(type);
+        if (boundKind != null && !boundKind.equals(kind)) {
+            throw new IllegalArgumentException("action " + type.getName() + " is already bound to kind " + boundKind);
+        }
+        CLASSES.put(kind, type);
+        KINDS.put(type, kind);
+    }
 
     public static String toBase64String(Flow flow) {
         // The ordered flag makes fastjson keep insertion order, so the text always lists id,
@@ -90,33 +130,32 @@
         return json == null ? null : JSON.parseObject(json.toJSONString(), type, Feature.SupportNonPublicField);
     }
 
-    private static String kindOf(Action action) {
-        if (action instanceof LLMAction) {
-            return "llm";
+    private static synchronized String kindOf(Action action) {
+        // The nearest registered class on the superclass chain wins, so a registered subclass keeps
+        // its own kind and an unregistered one is tagged as its closest registered ancestor.
+        for (Class<?> c = action.getClass(); c != null; c = c.getSuperclass()) {
+            String kind = KINDS.get(c);
+            if (kind != null) {
+                return kind;
+            }
         }
-        if (action instanceof JavaPluginAction) {
-            return "plugin";
+        // Registered interfaces are not on the superclass chain, so they are matched last, in
+        // registration order.
+        for (Map.Entry<String, Class<? extends Action>> entry : CLASSES.entrySet()) {
+            if (entry.getValue().isInstance(action)) {
+                return entry.getKey();
+            }
         }
-        if (action instanceof MessageAction) {
-            return "message";
-        }
-        // Checks run in order, so a class extending LLMAction is tagged llm and read back as a
-        // plain LLMAction.
         throw new IllegalArgumentException("unknown action " + action.getClass().getName());
     }
 
-    private static Class<? extends Action> classOf(String kind) {
-        // String.valueOf turns a missing kind into "null", which reaches the default branch
-        // instead of failing in the switch.
-        switch (String.valueOf(kind)) {
-            case "llm":
-                return LLMAction.class;
-            case "plugin":
-                return JavaPluginAction.class;
-            case "message":
-                return MessageAction.class;
-            default:
-                throw new IllegalArgumentException("unknown action kind " + kind);
+    private static synchronized Class<? extends Action> classOf(String kind) {
+        // A missing kind is looked up as nothing rather than as "null", so it cannot match a kind
+        // registered under that text.
+        Class<? extends Action> type = kind == null ? null : CLASSES.get(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown action kind " + kind);
         }
+        return type;
     }
 }
